Choosing a variant of a goods item means matching the picked attribute values against the SKU rows, and the response bean only hands out the raw rows. Every screen has to do that matching itself, and nothing answers the questions that come up midway: which variants a half-finished choice still allows, whether any are in stock, how many pieces remain and what price range they span. Let the spec data answer these for both partial and complete choices, whatever order the values were picked in, comparing prices as numbers. The existing getters and the JSON must stay as they are.

The spec data today is a plain holder. `getSpec_list` returns the parsed rows, each row gives its `rows` strings and its `form`, and the form gives a price as text and a stock as an int. Nothing connects a set of picked values to a row. Whoever wants the SKU behind a choice has to walk the list and compare strings on their own.

I know that the goods dialog does this: it loops over the SKU rows itself and compares the number of picked attributes with the number of attribute groups. That covers a finished choice. What the bean lacks entirely is help with an unfinished one, which is where a shopper spends most of the time: one group picked, another still open, and no simple way to say what remains.

The knowledge needed to answer that lives in the SKU rows and nowhere else, so the spec data class is the natural home. A helper beside the dialog would also work, but it would reach through three levels of getters for every question, and a second screen would have to find it or write it again. Methods on `SpecDataBean` keep the rule for what a choice fits next to the rows it is about.

The core rule is whether a row fits a choice, and I put that on `SpecListBean` as `fits`. It copies the row's strings, takes away each chosen value in turn, and fails as soon as one is not there. An empty choice therefore fits every row that has its `rows`, and a full one fits only rows that carry all its values. A row that arrived without `rows` fits nothing, because no choice could be checked against it.

I prefer taking values away from a copy to a plain `containsAll`. If two groups share a value, say a row of "M" and "L" and a choice of "M" and "M", `containsAll` says yes although the row holds only one "M". Removing one occurrence per pick says no, which is right. The copy matters as well, since removing from the parsed list itself would damage the bean.

Matching ignores order on purpose. The row strings are kept in the order the server sent them, while picks may be collected in the order the shopper taps. Comparing by position would demand that the two orders agree, and nothing here promises that. The price is one ambiguity: if two groups used identical texts, a row of "A", "B" and a row of "B", "A" would both fit the same picks. That is probably rare, and I accept it, with `findSpec` returning the first such row.

I deliberately leave open whether the row strings are item ids or the displayed values. The bean types them only as strings, so the methods take a choice as a collection of strings in the same form as the rows. Which form the server uses still has to be checked before a screen adopts this; a caller passing the wrong form would simply find nothing fitting. The comment on `findSpecs` states the expectation.

On top of `fits`, `findSpecs` returns the fitting rows in server order, in a fresh list that callers may change freely. `findSpec` returns a row only when the number of picks equals the number of strings in that row, so a partial choice gives null even when only one row is left. I do not want the bean to finish the shopper's choice silently; a screen that wants that shortcut can look at the size of `findSpecs`.

Stock needs some care. The form's stock defaults to 0 when its key is absent, so missing and sold out look alike, and I treat both as not available. `isInStock` also covers a row with no form at all. `countStock` adds up only rows in stock, so a stray negative figure cannot cancel out real pieces, and it sums into a long so that several very large stock figures cannot overflow an int.

Prices stay text in the form, and text order is wrong for them. `getPriceValue` parses to `BigDecimal`, which avoids the rounding of a double and compares "9.5" and "9.50" as equal. Missing or unparsable text gives null, and the price range skips such rows. A price we cannot read should not bring down a detail page. The range methods then return the original text of the winning row, so "9.50" is displayed as the server wrote it.

Take three rows: "11", "21" at "9.5" with stock 0; "11", "22" at "10.0" with stock 4; "12", "21" at "30" with stock 2. With "11" picked, today a caller gets all three rows and must sort it out, and comparing the two prices as text would put "10.0" below "9.5". With the new methods, `findSpecs` gives the first two rows, `countStock` gives 4, `isAvailable` is true, the lowest price is "9.5" and the highest is "10.0". `findSpec` gives null, because one pick does not fill two places.

Now pick "21" and then "11". The order is reversed relative to the row, yet `findSpec` returns the first row, and `isAvailable` is false because its stock is 0. Picking "12" and "22" names a combination that does not exist: `findSpecs` is empty, `findSpec` is null, `countStock` is 0 and both price bounds are null. A screen can thus tell a sold-out variant from one that was never offered. To decide whether an option should be greyed out, it asks `isAvailable` with that option standing in for the current pick of its group.

The bean is parsed with Gson by field name and passed on as JSON, so adding stored state would leak into that JSON. Everything here is computed on demand and adds no field, and what is written and read stays the same. The existing getters keep their names and results, so current callers need no change. The lists are walked again on each call, which is fine for the handful of variants a goods item normally has. The opening comment speaks only of getters that hand back parsed values, so I extend it to cover the computed answers.

Tests can build the bean from a small JSON text with the three rows above. They should pin the partial and complete choices, the reversed order, the unknown combination, the repeated value against "M" and "L", and the price bounds with "9.5" and "10.0". I would also cover a row without a form, a price that is not a number, and an absent SKU list, which should behave like an empty one. A last case should write the bean back to JSON after calling the methods and find the same content, with the row strings untouched.

@@ -2,10 +2,15 @@
  * Maps the goods detail response into three parts: the goods info with its parameter rows and spec
  * prices, the comment list, and the spec data made of attribute groups and SKU rows. The nested
  * classes mirror the nested JSON objects. Each getter hands back the parsed value without copying,
- * so a caller that changes a returned list changes the bean.
+ * so a caller that changes a returned list changes the bean. The spec data also answers questions
+ * about a partial or complete choice of attributes. Those answers are computed on each call and
+ * add no field, so the JSON written from the bean holds the parsed values only.
  */
 package com.brilevia.union.ui.good;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -125,6 +130,89 @@
 
         public List<SpecListBean> getSpec_list() {
             return spec_list;
+        }
+
+        /**
+         * The SKU rows that still fit a choice, in server order and in a new list. The choice holds
+         * Strings of the same form as SpecListBean.rows, at most one per group; an empty choice
+         * leaves every group open.
+         */
+        public List<SpecListBean> findSpecs(Collection<String> chosen) {
+            List<SpecListBean> fitting = new ArrayList<>();
+            if (spec_list == null) {
+                return fitting;
+            }
+            for (SpecListBean spec : spec_list) {
+                if (spec.fits(chosen)) {
+                    fitting.add(spec);
+                }
+            }
+            return fitting;
+        }
+
+        /**
+         * The SKU row named by a complete choice, or null while a group is still open or when the
+         * combination does not exist.
+         */
+        public SpecListBean findSpec(Collection<String> chosen) {
+            for (SpecListBean spec : findSpecs(chosen)) {
+                if (spec.getRows().size() == chosen.size()) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether at least one SKU row that fits the choice is in stock.
+         */
+        public boolean isAvailable(Collection<String> chosen) {
+            return countStock(chosen) > 0;
+        }
+
+        /**
+         * The pieces in stock over all SKU rows that fit the choice.
+         */
+        public long countStock(Collection<String> chosen) {
+            long total = 0;
+            for (SpecListBean spec : findSpecs(chosen)) {
+                if (spec.isInStock()) {
+                    total += spec.getForm().getStock();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The lowest price among the fitting SKU rows, sold out or not, as the server wrote it.
+         * Null when no fitting row has a readable price.
+         */
+        public String findLowestPrice(Collection<String> chosen) {
+            return findPriceBound(chosen, false);
+        }
+
+        /**
+         * The highest price, under the same rules as findLowestPrice.
+         */
+        public String findHighestPrice(Collection<String> chosen) {
+            return findPriceBound(chosen, true);
+        }
+
+        private String findPriceBound(Collection<String> chosen, boolean highest) {
+            String bound = null;
+            BigDecimal boundValue = null;
+            for (SpecListBean spec : findSpecs(chosen)) {
+                BigDecimal value = spec.getForm() == null ? null : spec.getForm().getPriceValue();
+                if (value == null) {
+                    continue;
+                }
+                if (boundValue == null
+                        || (highest ? value.compareTo(boundValue) > 0 : value.compareTo(boundValue) < 0)) {
+                    bound = spec.getForm().getPrice();
+                    boundValue = value;
+                }
+            }
+            return bound;
         }
 
         public static class SpecAttrBean {
@@ -165,7 +253,7 @@
         public static class SpecListBean {
             private String spec_sku_id;
             /**
-             * A list of Strings kept in the order the server sent them.
+             * A list of Strings kept in the order the server sent them. fits ignores that order.
              */
             private List<String> rows;
             private FormBean form;
@@ -180,6 +268,27 @@
 
             public FormBean getForm() {
                 return form;
+            }
+
+            /**
+             * Whether this row holds every chosen value. Each chosen value uses up one entry, so a
+             * value chosen twice has to be in the row twice.
+             */
+            public boolean fits(Collection<String> chosen) {
+                if (rows == null) {
+                    return false;
+                }
+                List<String> open = new ArrayList<>(rows);
+                for (String value : chosen) {
+                    if (!open.remove(value)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            public boolean isInStock() {
+                return form != null && form.getStock() > 0;
             }
 
             public static class FormBean {
@@ -194,6 +303,20 @@
                     return price;
                 }
 
+                /**
+                 * The price as a number for comparing, or null when it is missing or not a number.
+                 */
+                public BigDecimal getPriceValue() {
+                    if (price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public int getStock() {
                     return stock;
                 }
